The Income tab and income details tests exercise pull to refresh only one way: a single long drag with the network up. Nothing checks that a small accidental drag leaves the screen alone, or what a pull does when the device goes offline after the tab has already loaded. We also cannot ask the test's drag helper for any distance other than its fixed one. Add cases for three situations. A short drag must not reload the Income tab or the details screen. A pull while offline must keep the loaded figure and task rows. A full pull afterwards must still reload.

Today every refresh in these tests goes through `pullDown(View)`. It sends one gesture: down at y 100, moves to 300 and then 500, and up at 500. That is always a 400 pixel downward drag. The comment on the helper says the tests rely on that length to trigger a refresh. So the suite only ever checks the positive side of the gesture. A refresh view that fired on any touch at all would pass every current test. So would one that reloaded while the user was just nudging the scroll view. The threshold that separates a pull from a stray drag goes unchecked, on the Income tab and on the details screen alike.

The offline side has a similar gap. `aFailedFirstLoadShowsTheFailedViewAndRetryReloads` covers a first load with no network, where the failed view with its reload button replaces the content. No test covers losing the network after the tab has loaded, when the user then pulls. The user expects the figure and task rows already on screen to stay. The failed view should not take over, and the header should close so the next pull can work once the connection returns.

The smallest way to reach both cases is to let the drag helper take a distance. I keep `pullDown(View)` as it is for every existing call. It now delegates with a named full-pull length of 400. A new `pullDown(View, int)` computes the same shape: start at y 100, a middle point at half the distance, the end at the full distance. The moves come 10 ms apart and the lift is at the end point. For 400 that gives a middle of 300 and an end of 500. Those are exactly the coordinates the current helper uses, so no existing test sees a different gesture. For the short drag of 20 pixels the middle is 110 and the end 120.

I considered writing separate touch sequences inline in each new test. That would repeat the four `MotionEvent.obtain` calls and their timing. It would also make it easy for the short and long drags to differ in more than their length. One parameterised helper keeps the distance as the only variable. The two lengths become fields beside `app` and `user`, so each test names which kind of drag it means rather than using a bare number.

Why 20 pixels for the short drag? It sits between two thresholds. It is above a typical touch slop, so the drag is real movement and not a tap. It is far below any refresh header height, even before the damping pull views usually apply to a drag. A test that fails with 20 pixels would point at a genuine over-eager refresh, not at a tuning detail of the header.

The first new test starts from `loadedIncomeTab()`, so the tab shows ¥0.0 and its three task rows. It then sends the right-swipe unlock report, which the existing tests describe as 0.1 on first use. That report changes the server's balance without touching the screen. So if the short drag started a reload, the figure would move to ¥0.1. After the drag I wait on `AppHost.requestsDone`, so a reload started by the gesture would have finished. Then I check that the figure still reads ¥0.0, that the scroll position is back at 0, and that the third task row is still shown. A full pull follows, and the figure must become ¥0.1. That proves the short drag left the refresh view working rather than stuck partway open.

The details screen gets a matching case. Its existing test only checks totals on opening and after a full pull. Here I report one unlock, open the screen from `income_circle`, and wait for a total of "0.1" with one record row. Then I report the weather install, worth 0.5 in the existing tests, and drag `income_info_scrollview` by the short distance. After the requests settle, the total must still be "0.1" with one row. After a full pull it must be "0.6" with two rows. Under the current helper this pair of checks cannot be written at all, because every drag is a refreshing one.

The offline case uses `setNetwork(null)` the same way the failed-first-load test does, and keeps the returned info to restore later. The unlock report is sent before going offline, so it reaches the server and only the pull fails. The expectation differs from the first-load test on purpose. The figure stays ¥0.0 and the third task row stays shown. The reload view is either absent or hidden, and the header closes back to scroll 0. The reload view may not exist until the failed view is shown, as the comment in the existing offline test notes. So I guard the check with a null test rather than calling `isShown` on a possibly missing view. Once the network is restored, a full pull must bring in ¥0.1.

I assert on `requestsDone(5000)` after the offline pull rather than waiting on a particular toast. The tests do not define the text of a network failure message for a pull. Pinning one down would guess at a string the app may not show. The visible state of the tab is what the user relies on, and it is what these checks cover.

There are edge cases in ordering. Each new test uses a fresh account from `signInAFreshAccount`, whose third-party id includes `System.nanoTime`, so the starting balance is zero every time. The report must land before the drag, or the unchanged figure would prove nothing. In every new test the `send` call therefore comes before the gesture, and `send` blocks until the reply arrives. In the details test the screen is opened from the main screen exactly as the existing details test does, so any popup or tab load behaves the same.

The `signOut` hook still runs after each new test. In the offline test the network is restored before the test ends, so that hook's account-status request is not made offline by this test. That matters because `send` asserts a bean came back. A test that left the device offline would fail in teardown rather than in its own assertions.

Beyond the new helper overload and constants, little else changes. The class comment says a synthetic touch drag simulates pull to refresh. It should now say the drag length can be chosen, so short drags can be shown not to refresh. The comment on the old helper, which explained the 400 pixels, moves to the new overload and describes the general shape. The one-argument version keeps its name and behaviour, so nothing else in the file needs touching.

Together the new tests should pin down four things. A drag well short of the header neither reloads the balance nor the records. The refresh view returns to rest after such a drag. A pull that fails for lack of network keeps what was shown instead of clearing it or switching to the failed view. And in each case the very next full pull still reloads, so none of these paths leaves the view in a state where refreshing stops working.

@@ -3,7 +3,8 @@
  * signs in a new account, and tests seed earnings through StatusService reports before opening the
  * screen, then poll the views with AppHost.waitFor until the expected figures or rows appear.
  * StubServer.answerNext overrides the next reply for a request code. A synthetic touch drag
- * simulates pull to refresh. The send helper turns the asynchronous service callbacks into
+ * simulates pull to refresh; its length can be chosen, so a short drag can be shown not to refresh
+ * while a full pull does. The send helper turns the asynchronous service callbacks into
  * blocking calls that return the StatusBean, and setNetwork swaps the shadow connectivity state to
  * force load failures.
  */
@@ -66,6 +67,11 @@
 /** The Income tab, its tasks, the first-time popup, invite friends and income details, on a fresh account. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+
+    /** Drag length in pixels that the tests rely on to trigger a refresh. */
+    private static final int FULL_PULL = 400;
+    /** Drag length in pixels that stays well short of the refresh header. */
+    private static final int SHORT_DRAG = 20;
 
     private Application app;
     /**
@@ -124,6 +130,25 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefreshTheIncomeTab() throws Exception {
+        View tab = loadedIncomeTab();
+        View scroll = tab.findViewById(R.id.income_pull_refresh_scrollview);
+        // The report reaches the server only; the tab still shows the zero it loaded with, so a
+        // reload started by the drag would show up as a changed figure.
+        send(r -> StatusService.reportAction(app, 2, r)); // what a right-swipe unlock reports: 0.1 the first time
+        pullDown(scroll, SHORT_DRAG);
+        assertTrue(AppHost.requestsDone(5000));
+        assertEquals("\uffe50.0", text(tab, R.id.money_china_yuan));
+        assertTrue(AppHost.waitFor(() -> scroll.getScrollY() == 0, 5000));
+        assertTrue(tab.findViewById(R.id.task_row_3).isShown());
+
+        // A full pull right after picks up the report, so the short drag left the view usable.
+        pullDown(scroll);
+        assertTrue(AppHost.waitFor(() -> text(tab, R.id.money_china_yuan).equals("\uffe50.1"), 5000));
+        assertTrue(AppHost.waitFor(() -> scroll.getScrollY() == 0, 5000));
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheFailedViewAndRetryReloads() throws Exception {
         // The returned info is the network that was active, kept so the connection can be restored
         // before the retry.
@@ -138,6 +163,27 @@
         tab.findViewById(R.id.reload).performClick();
         assertTrue(AppHost.waitFor(() -> tab.findViewById(R.id.task_row_3).isShown(), 5000));
         assertFalse(tab.findViewById(R.id.reload).isShown());
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsWhatWasShownAndTheNextPullReloads() throws Exception {
+        View tab = loadedIncomeTab();
+        View scroll = tab.findViewById(R.id.income_pull_refresh_scrollview);
+        // Reported while still online, so only the pull itself meets the missing network.
+        send(r -> StatusService.reportAction(app, 2, r)); // what a right-swipe unlock reports: 0.1 the first time
+        NetworkInfo online = setNetwork(null); // offline
+        pullDown(scroll);
+        assertTrue(AppHost.requestsDone(5000));
+        // Unlike a failed first load, a failed pull keeps the loaded figure and rows instead of
+        // switching to the failed view, and its header still closes.
+        assertEquals("\uffe50.0", text(tab, R.id.money_china_yuan));
+        assertTrue(tab.findViewById(R.id.task_row_3).isShown());
+        assertTrue(tab.findViewById(R.id.reload) == null || !tab.findViewById(R.id.reload).isShown());
+        assertTrue(AppHost.waitFor(() -> scroll.getScrollY() == 0, 5000));
+
+        setNetwork(online);
+        pullDown(scroll);
+        assertTrue(AppHost.waitFor(() -> text(tab, R.id.money_china_yuan).equals("\uffe50.1"), 5000));
     }
 
     @Test
@@ -291,6 +337,30 @@
         assertTrue(AppHost.waitFor(() -> text(fromMore.getWindow().getDecorView(), R.id.income_info_total).equals("0.61"), 5000));
     }
 
+    @Test
+    public void aShortDragDoesNotRefreshTheIncomeDetails() throws Exception {
+        send(r -> StatusService.reportAction(app, 2, r)); // what a right-swipe unlock reports: 0.1 the first time
+        MainFragmentActivity main = AppHost.mainScreen(app).get();
+        incomeTab(main).findViewById(R.id.income_circle).performClick();
+        Activity info = AppHost.next(app);
+        assertTrue(info instanceof IncomeInfoActivity);
+        assertTrue(AppHost.waitFor(() -> text(info.getWindow().getDecorView(), R.id.income_info_total).equals("0.1"), 5000));
+        ViewGroup records = info.findViewById(R.id.income_info_records);
+        assertEquals(1, records.getChildCount());
+
+        // The install report changes the server's total; a short drag must not fetch it.
+        send(r -> StatusService.reportOpen(app, "k-weather", "com.example.weather", "t-weather-1", r)); // what an install reports: 0.5
+        pullDown(info.findViewById(R.id.income_info_scrollview), SHORT_DRAG);
+        assertTrue(AppHost.requestsDone(5000));
+        assertEquals("0.1", text(info.getWindow().getDecorView(), R.id.income_info_total));
+        assertEquals(1, records.getChildCount());
+
+        // A full pull afterwards brings in the 0.5, giving 0.6 over two record rows.
+        pullDown(info.findViewById(R.id.income_info_scrollview));
+        assertTrue(AppHost.waitFor(() -> text(info.getWindow().getDecorView(), R.id.income_info_total).equals("0.6"), 5000));
+        assertEquals(2, records.getChildCount());
+    }
+
     /**
      * Swaps the active network in the shadow ConnectivityManager and returns the previous one.
      * Passing null makes the device look offline, and passing the returned value back restores it.
@@ -340,13 +410,23 @@
     }
 
     private static void pullDown(View view) {
-        // Synthetic vertical drag at x 100: down at y 100, moves to 300 and 500, up at 500, 10 ms
-        // apart, so 400 pixels downward, which the tests rely on to trigger a refresh.
+        pullDown(view, FULL_PULL);
+    }
+
+    /**
+     * Synthetic vertical drag at x 100: down at y 100, two equal moves 10 ms apart down by the
+     * given number of pixels, then up at the end point. FULL_PULL gives the moves to 300 and 500
+     * that the tests rely on to trigger a refresh; SHORT_DRAG stays well short of it.
+     */
+    private static void pullDown(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
+        float start = 100;
+        float middle = start + distance / 2f;
+        float end = start + distance;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /**
